A description item can be exported in full, but it can only be written to a text message in part. The node-location helper covers just the location of node reasons and writes nothing when the node types cannot be named. Items with other reasons, and the name, reason and priority of any item, have no text form here. Callers must assemble messages themselves and may lose information. I want one call that writes a complete readable message for any item, and returns an empty result only when the item holds nothing.

Today the class has two ways of presenting itself. `doExport` writes into an `ImportExportContext`: the name, then either the node location (via `exportNodeReason`) for a node reason or the description text otherwise, then the reason number and reason name when `_reason` is not zero, and the priority when it is not zero. For plain text there is only `writeNodeReason`, commented "Use this in a text message". It appends the container label and path and the element label and node path, and it returns false when neither label can be resolved.

That leaves three gaps for anyone building a message. The name, the reason and the priority are not part of `writeNodeReason` at all, so every caller has to add them by hand. A reason outside 101 to 109, which `isNodeReason` rejects, has no text helper at all: its description, which `doExport` writes under `DESCRIPTION`, has no counterpart. And a node reason whose types cannot be named gives nothing. That happens when `_mainType` and `_nodeType` are zero, or `_runtime.getNodeTypeManager()` is null. The paths are still known in that case, but `writeNodeReason` returns false and the location is simply lost.

The item is built by `StatusItemImpl` and `ValidationElemImpl` with an arbitrary description object. Validation items in particular are likely to carry plain strings rather than nodes, so the non-node case is probably the common one for human-readable output.

I add a `writeMessage(StringBuffer)` next to `writeNodeReason`, plus a `getMessage()` convenience that returns the written text as a String. The message mirrors `doExport` part for part, so the text and the exported form tell the same story. First comes the name when it is not null. Then comes the reason name when `_reason` is not zero, preceded by " - " if the name was written. Then comes the location or description part, preceded by ": " if something came before. Last comes "(priority N)" when `_priority` is not zero, preceded by a space. The method returns true exactly when the buffer grew, matching the "return true if something was written" contract of `writeNodeReason`.

For the reason name I use `getReasonName()`, which passes false to `ExecutionStatusReport.reasonToString`. The export passes true, and the existing comment already notes that the two names can differ. A text message is read by a person, which is the role `getReasonName` serves, so I keep it. I extend that comment to say the message uses this name, so nobody expects the exported `REASON_NAME` text there.

The location part goes into a protected `writeLocation`. For a node reason it first renders `writeNodeReason` into a separate buffer. I want its output unchanged, and I need to know whether it wrote anything before deciding on the ": " separator. If it wrote nothing, a `writePlainLocation` fallback writes the raw container path and node path, joined by " - " when both exist. That covers the case where the types cannot be named but the paths are known. Only if that also yields nothing does the description text serve. For any other reason the description text is written when `_description` is not null.

I considered making `writeNodeReason` itself fall back to bare paths. That would change what it writes and returns for today's callers, who may rely on false meaning "no labelled location". So I keep it exactly as it is and put the fallback only on the new path. Changing `toString` instead is also out. It delegates to `ExecutionStatusReport.toString(this)`, which is shared formatting owned elsewhere, and any code that parses or compares those strings would break.

Using the description as a last resort for node reasons departs slightly from `doExport`, which never exports the description for a node reason. For text this is the right call. An item whose description is a `BaseNode` already has `_node`, so `getNodePath()` will produce at least the plain path and the description is never reached. A node-reason item carrying a string description and no node data would otherwise print only its name and reason, and the string is the only location hint it has.

Separators are handled by a small private `appendSeparator` that compares the buffer length with the length recorded at entry. I check against the starting length rather than zero because callers pass in buffers that may already hold text. The separator must depend only on what this call wrote, so an empty item in a non-empty buffer adds nothing.

Here is a non-node example: reason 110, name "check", description "value too long", priority 2. Today `writeNodeReason` finds no container label because `_mainType` is 0, and no node path because `_node` is null. It appends nothing and returns false. With the new method the result is "check - R: value too long (priority 2)", where R is whatever `getReasonName()` gives for 110.

Here is a node example: reason 105, where the type manager names the main type "Structure" and the element type "Element". The main path is "/a/b" and the node path is "x". `writeNodeReason` gives "Structure: /a/b - Element: x" as before, and `writeMessage` with name "v" gives "v - R: Structure: /a/b - Element: x". With a null type manager, `writeNodeReason` still returns false. `writeMessage` then gives "v - R: /a/b - x" instead of dropping the location.

Edge cases matter here. An item with a null name, a zero reason, no location, a null description and a zero priority writes nothing and returns false, and `getMessage()` returns an empty string. If `setMainType` was used without `setMainPath`, `getContainerLabel()` is non-null while `_mainPath` is null, and `writeNodeReason` appends "null" as the path. That is existing behaviour and I leave it alone; the fallback does not run in that case because `writeNodeReason` returned true. `getNodePath()` caches `_node.toString()`, so calling the new method fills `_nodePath` just as `writeNodeReason` and `exportNodeReason` already do. That changes `equals` and `hashCode` inputs exactly as those calls already do.

The header comment names `writeNodeReason` as the text renderer, and the comment above `writeNodeReason` calls it the way to write a text message. I update both to point at `writeMessage` for the complete message. Nothing else changes: the constructor, `doExport`, the export keys, comparison and equality stay as they are. All three construction sites keep compiling, since only new public methods appear.

Tests should pin down several things. The exact strings for the two examples above. An empty item returning false and writing nothing into a pre-filled buffer. The separator rules when only the description, or only the priority, is present: " (priority 2)" must not start with a space then. A node reason without a type manager falling back to plain paths. A node reason with neither paths nor node falling back to the description text. `writeNodeReason` output must remain identical in all these cases.

@@ -5,7 +5,9 @@
  * resolve the node again through the AppRuntime after the item has been rebuilt via the setters.
  * doExport writes the name, then either the node location or the description text, then the reason
  * and priority, into an ImportExportContext; writeNodeReason renders the same location for text
- * messages. compareTo orders by priority alone, while equals and hashCode compare the stored
+ * messages, and writeMessage renders the whole item (name, reason, location or description, and
+ * priority) as one line of text. compareTo orders by priority alone, while equals and hashCode
+ * compare the stored
  * values but not the node objects or the runtime.
  */
 package com.valtano.transform.runtime;
@@ -173,7 +175,7 @@
 
     public String getReasonName() {
         // The flag here is false, while the REASON_NAME export passes true, so the two names can
-        // differ.
+        // differ. Text messages from writeMessage use this name.
         return ExecutionStatusReport.reasonToString(_reason, false);
     }
 
@@ -256,7 +258,8 @@
         }
     }
 
-    // Use this in a text message - return true if something was written
+    // Use this for the location in a text message - return true if something was written;
+    // writeMessage builds the complete message around it
     public boolean writeNodeReason(StringBuffer sb) {
         // With both labels known the output is "<container label>: <main path> - <element label>:
         // <node path>"; with only the element label it is the second half; with neither, nothing
@@ -278,6 +281,93 @@
             written = true;
         }
         return written;
+    }
+
+    /**
+     * Writes a complete text message for this item: the name, the reason name when there is a
+     * reason, then the node location for a node reason or else the description text, and the
+     * priority when it is not zero. The parts follow what doExport writes. Returns true if
+     * something was written.
+     */
+    public boolean writeMessage(StringBuffer sb) {
+        // Separators depend only on what this call has written, so text already in the buffer
+        // does not produce a leading separator.
+        int start = sb.length();
+        if (_name != null) {
+            sb.append(_name);
+        }
+        if (_reason != 0) {
+            appendSeparator(sb, start, " - ");
+            sb.append(getReasonName());
+        }
+        writeLocation(sb, start);
+        if (_priority != 0) {
+            appendSeparator(sb, start, " ");
+            sb.append("(priority ");
+            sb.append(_priority);
+            sb.append(")");
+        }
+        return sb.length() > start;
+    }
+
+    /**
+     * Returns the text written by writeMessage, which is empty when the item holds nothing to
+     * write.
+     */
+    public String getMessage() {
+        StringBuffer sb = new StringBuffer();
+        writeMessage(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the location or description part of a message, preceded by ": " when something was
+     * already written since start. A node reason uses writeNodeReason, then the unlabelled paths
+     * when no label is known, and only then the description text; any other reason uses the
+     * description text. Returns true if something was written.
+     */
+    protected boolean writeLocation(StringBuffer sb, int start) {
+        if (isNodeReason()) {
+            StringBuffer location = new StringBuffer();
+            if (!writeNodeReason(location)) {
+                writePlainLocation(location);
+            }
+            if (location.length() > 0) {
+                appendSeparator(sb, start, ": ");
+                sb.append(location);
+                return true;
+            }
+        }
+        if (_description != null) {
+            appendSeparator(sb, start, ": ");
+            sb.append(_description.toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the main path and the node path without labels, joined by " - " when both are known,
+     * for a node reason whose types cannot be named.
+     */
+    protected void writePlainLocation(StringBuffer sb) {
+        String mainPath = getContainerPath();
+        String nodePath = getNodePath();
+        if (mainPath != null) {
+            sb.append(mainPath);
+            if (nodePath != null) {
+                sb.append(" - ");
+            }
+        }
+        if (nodePath != null) {
+            sb.append(nodePath);
+        }
+    }
+
+    private static void appendSeparator(StringBuffer sb, int start, String separator) {
+        if (sb.length() > start) {
+            sb.append(separator);
+        }
     }
 
     // A string representing the category of the container that this
